Three of the selection handlers in ClickDispatcher start a new coroutine for every choice and never look at the one before it. If the user changes their mind while an earlier choice is still waiting to be emitted, that outdated choice stays queued and is still delivered ahead of the final one. A screen should be able to ask that only the newest choice counts, so that a pending older one is abandoned when another is made. This must be opt-in: dispatchers built from just a target and a selector must keep delivering every selection as they do today.

Selectors 0 and 3 and the fallback all have the same shape. Each casts the selected item, then calls viewModelScope.launch and does its work inside, which is createRadioGroupSortCoroutine, selectCustomerSort or an emit on eventChannel. The Job that launch returns is discarded, so a later call to onSelected has no handle on what an earlier call started. If the earlier coroutine is still suspended, both stay alive in the same scope, and the older choice is still delivered although the user has already replaced it.

Take selector 4, which goes to the fallback, and suppose the user taps one notification time and then a second while the first emit is suspended because the collector is busy. Under the present lines there are two live coroutines, so the collector eventually gets a Select action for the first time and then another for the second. With the new option on, the second tap cancels the first coroutine before it launches its own. If the first action has not been handed over yet, the collector should see only the second. With the option off, the result is the same two actions as now.

I make this a constructor option, latestOnly, with false as its default, instead of changing the behaviour for everyone. Whether an intermediate choice may be dropped depends on what the collector does with it, and this class cannot judge that. The dispatcher is constructed from Java with a target and a selector, for example with selectors 0, 3 and 4 in the view models, and Java does not see Kotlin default arguments. That is why the constructor gets @JvmOverloads, which keeps the two-argument form available to those callers. The new parameter goes last for the same reason.

Another way would be to have each view model conflate or drop events in its own flow. That would spread one rule over three classes and would also affect anything else that emits there. The selection listener is the one place that knows a new choice replaces the previous one, so the Job belongs here. I put the launching into one private helper, launchSelection, which takes the scope and the block. The three handlers then cannot drift apart, and the block keeps the CoroutineScope receiver that launch gives it, so the bodies stay as they are.

The order inside a handler matters. The cast of the selected item stays ahead of the call to launchSelection, so a mismatched item still throws ClassCastException from onSelected itself, and it does so before any pending coroutine is cancelled. Cancelling a Job that has already completed has no effect, so the usual case of slow, separate taps needs no special check. Cancellation is cooperative, however: it withdraws a choice that is still waiting, but it cannot take back one that a collector has already received. The parameter's documentation therefore speaks only of a coroutine that has not finished.

Selectors 1 and 2 change state at once, as the header comment says, so there is nothing pending to cancel and the option has no meaning for them. I say so in the header instead of rejecting the combination, because the last write already wins there. The pendingSelection field is a plain var without synchronisation. Selections come from a radio group and therefore probably always arrive on the main thread, so a lock would add nothing. When latestOnly is false the field is never written, and the dispatcher holds no reference to old coroutines.

A test should use a target whose emit can be held suspended. With latestOnly true, two selections in a row should deliver only the second once the collector resumes; with the two-argument constructor, both should arrive in order. A third case should let the first selection finish before making the second and expect both to be delivered even with the option on. It is also worth checking that a wrongly typed item throws and leaves an earlier pending selection running.

@@ -3,7 +3,9 @@
  * integer fixed at construction. The target and the selected item are both cast to the types that
  * branch expects, so a mismatched pair fails with ClassCastException on the first selection.
  * Branches 0 and 3 and the fallback hand their work to a coroutine in the view model's scope,
- * while branches 1 and 2 change state at once.
+ * while branches 1 and 2 change state at once. With latestOnly set, a selection in one of the
+ * coroutine branches first cancels the coroutine of the selection before it; branches 1 and 2 have
+ * nothing pending and ignore the option.
  */
 package app.sydatra.coroutines
 
@@ -18,19 +20,32 @@
 import com.sysazo.local.sysazo.domainmodel.route.condition.RouteSearchCondition
 import com.sysazo.local.sysazo.domainmodel.transportation.talratec.NotificationTimeType
 import com.sysazo.local.sysazo.route.ui.condition.RouteSearchConditionSettingsFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import route3.WalkSpeed2
 import talratec.setting.ui.NotificationTimeSelectViewModel
 
-class ClickDispatcher(private val target: Any, private val selector: Int) : RadioBottomGroup.SelectionListener<Any?> {
+/**
+ * @param latestOnly when true, a new selection cancels the coroutine started by the previous one if
+ * it has not finished yet. When false, earlier selections are left running.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val selector: Int,
+    private val latestOnly: Boolean = false
+) : RadioBottomGroup.SelectionListener<Any?> {
+    // Coroutine of the last selection; only kept when latestOnly is set.
+    private var pendingSelection: Job? = null
+
     override fun onSelected(it: Any?) {
         when (selector) {
             // For selector 0, the launch lets the click return while createRadioGroupSortCoroutine
             // suspends on emitting the type.
             0 -> (target as SydaTraCustomerSortViewModel).let { viewModel ->
                 val type = it as SydaTraCustomerSortType
-                viewModel.viewModelScope.launch {
+                launchSelection(viewModel.viewModelScope) {
                     viewModel.createRadioGroupSortCoroutine(type)
                 }
             }
@@ -47,7 +62,7 @@
             }
             3 -> (target as SydaTraDailyFolderCustomerSortViewModel).let { viewModel ->
                 val type = it as SydaTraDailyFolderCustomerSortType
-                viewModel.viewModelScope.launch {
+                launchSelection(viewModel.viewModelScope) {
                     viewModel.selectCustomerSort(type)
                 }
             }
@@ -55,7 +70,7 @@
                     val action = NotificationTimeSelectViewModel.Action.Select(it as NotificationTimeType)
                     // Every selector other than 0 to 3, negatives included, lands here and sends a
                     // Select action through eventChannel.
-                    viewModel.viewModelScope.launch {
+                    launchSelection(viewModel.viewModelScope) {
                         viewModel.eventChannel.emit(action)
                     }
                 }
@@ -63,4 +78,14 @@
         }
     }
 
+    private fun launchSelection(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        if (!latestOnly) {
+            scope.launch(block = block)
+            return
+        }
+        // Cancelling a coroutine that has already completed has no effect.
+        pendingSelection?.cancel()
+        pendingSelection = scope.launch(block = block)
+    }
+
 }
